Code that only needs the id of the Cb04 or Aa30 linked to a cb042 record must fetch the entity, check it for null and then ask for its id. Let callers read each linked id directly from the record, getting null when there is no link. Values written to the database must stay the same.

The columns cb042oc and cb042user hold plain ids, but the record hands them out only through the linked entities. One place here that needs the raw numbers, ormGetValores, spells it out twice: call getCb04() or getAa30(), compare with null, call it again, then take getValorId(). Any other code wanting the id has to copy that expression, and forgetting the null check gives a NullPointerException on a record with no link.

I want two read-only getters on the record, getCb042oc and getCb042user, named after the columns they stand for, as getCb042data already is. Each one fetches the linked entity through the existing getter, so whatever loading that getter does on a lazy record still applies. Reading the fields directly would be shorter, but could report null for a record that has not been loaded yet. I am leaving out matching setters: the link is set with an entity, and a second way in by id would raise questions about change reporting that nobody needs answered to read a number.

ormGetValores should use the new getters, so the null rule is written once and the array cannot drift from what callers read. Take a record linked to a Cb04 with id 12 and to no Aa30. Today slots 2 and 3 become 12 and null; with the getters they are still 12 and null, and getCb042oc() and getCb042user() return the same two values. A linked entity that exists but has no id yet gives null both ways.

A test should pin down those three cases for each link, and check that slots 2 and 3 equal the getters' results. It should also cover a record created lazy, where asking for the linked id first has to give the stored one. Cb042 extends this class, so it gains both getters without changes; it still has to be checked that it declares nothing with the same names.

@@ -127,6 +127,22 @@
     }    
     
     
+    /**
+     * @return id do Cb04 vinculado (coluna cb042oc) ou null se não houver vínculo
+     */
+    public Long getCb042oc() {
+		Cb04 vinculado = getCb04();
+		return vinculado == null ? null : vinculado.getValorId();
+    }
+
+    /**
+     * @return id do Aa30 vinculado (coluna cb042user) ou null se não houver vínculo
+     */
+    public Long getCb042user() {
+		Aa30 vinculado = getAa30();
+		return vinculado == null ? null : vinculado.getValorId();
+    }
+
     public Date getCb042data() {
 		if(isLazy())
 			loadLazy();
@@ -214,8 +230,8 @@
 		Object[] obj = new Object[ormGetPropriedades().length];
 		obj[0] = this.getCb042id();  
 		obj[1] = this.getCb042versao();
-		obj[2] = this.getCb04() == null ? null : this.getCb04().getValorId();
-		obj[3] = this.getAa30() == null ? null : this.getAa30().getValorId();
+		obj[2] = this.getCb042oc();
+		obj[3] = this.getCb042user();
 		// The value is converted to java.sql.Date because the column is declared as Types.DATE.
 		obj[4] = this.getCb042data() == null ? null : new java.sql.Date(this.getCb042data().getTime());
 		PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
